When an event is picked in the search screen, the holder hands it to the main list fragment only if that fragment is sitting in fragment_container at that very moment. If anything else fills the container, the choice is silently thrown away. It is also lost if the activity is recreated before it can be handed over. The user has picked an event and sees nothing happen.

The holder should keep a picked event until the main fragment is back in fragment_container with its view. It should then deliver it exactly once, including after rotation or recreation.

Today onDogadajSelected does four things. It begins a FragmentTransaction that it never commits. It pops the "pretrazi_dogadaj" entry with popBackStackImmediate. It looks up whatever fragment is in fragment_container. If that fragment is a PilanaObradaUIFragment, it calls setDogadaj on it. The comment above that check says plainly that the value is dropped when another fragment fills the container. Nothing keeps the value: there is no field for it, and onSaveInstanceState writes only "tip".

That is a real gap in the holder's own job. Its whole purpose is to move values between the search fragment and the main fragment. The usual path works: search was opened from the main fragment, so popping the search entry puts the main fragment back. Any other path breaks. The pop may not restore the main fragment. The callback may arrive when no search entry is on the stack, which the test code does when it calls onDogadajSelected directly on a freshly opened holder. Another fragment may sit in the container. In each of these cases the chosen event vanishes and nothing tells the user.

I want a pending value with a clear lifecycle. It is set when a choice arrives, survives recreation, and is cleared only when the main fragment actually receives it. Storing just a String is not enough. A null dogadaj is a legal argument today, and setDogadaj(null) would be called with it. A null field cannot tell "nothing pending" apart from "null pending". So I keep a boolean dogadajCeka next to pendingDogadaj.

Delivery needs one place that decides whether the main fragment is ready, so I add a private isporuciDogadaj. It returns at once when nothing is pending. Otherwise it looks up fragment_container. It delivers only if the fragment there is a PilanaObradaUIFragment, isAdded(), and has a non-null getView(). The view check matters because setDogadaj probably writes into a field of the fragment's layout. On the old path the view always existed, since a fragment returned by popBackStackImmediate has had its view recreated. On the deferred paths that is not guaranteed, so I make it explicit. The pending state is cleared before setDogadaj is called. If setDogadaj ends up triggering a back stack change, the re-entrant call then finds nothing pending and cannot deliver twice.

Next, when to call it. Returning to the main fragment always shows up as a back stack change: the search pop, a detail pop on the phone, or the initial commit of the main entry. So I register a FragmentManager.OnBackStackChangedListener in onCreate and hold it in a final field. onDestroy can then remove the same instance. Removing it is mostly hygiene, since the FragmentManager dies with the activity. It still keeps the listener from outliving the instance in tests that drive several holders.

Recreation is the other trigger. After rotation the FragmentManager restores the fragments, but in onCreate the main fragment has no view yet, so delivering there would fail the view check. I restore dogadajCeka and pendingDogadaj right next to "tip" in the savedInstanceState branch. Then I call isporuciDogadaj from onPostResume, where AppCompatActivity has already resumed the fragments. onSaveInstanceState gains two entries, "dogadajCeka" and "pendingDogadaj". These are new keys in the activity's own bundle, so no stored format anyone relies on changes.

With that in place, onDogadajSelected becomes simple. It records the value, pops "pretrazi_dogadaj" exactly as before, and calls isporuciDogadaj. If the pop removed something, the listener has already delivered the value synchronously, and the explicit call finds nothing pending. If nothing was popped, the explicit call delivers when the main fragment is in the container, or leaves the value waiting. The never-committed transaction `ft` goes away because it did nothing. The pop stays immediate, because the usual case must still deliver before onDogadajSelected returns.

I considered keeping the old direct call and only adding a fallback field written when the instanceof check fails. That would split the logic across two places with different readiness checks. It would also still need the same listener and save/restore, so a single delivery method is cleaner. I also considered moving the value through the fragment's arguments. That reaches into the fragment's own contract, which this holder does not define, so I keep the change inside the holder.

Take the usual phone flow first. The main fragment opens search, and the user picks "ID". Before the change: the pop brings the main fragment back and setDogadaj("ID") is called. After the change: pendingDogadaj becomes "ID" and dogadajCeka becomes true. The pop fires the listener, which finds the main fragment with its view, clears both fields and calls setDogadaj("ID"). The final isporuciDogadaj returns early. The visible result is identical.

Now a phone where the detail fragment is in fragment_container and onDogadajSelected("OD") arrives. Before the change: no "pretrazi_dogadaj" entry exists, so nothing pops. The lookup returns the detail fragment, fails the instanceof check, and "OD" is dropped. After the change: "OD" waits. When the user presses back and the detail entry pops, the listener runs. The main fragment is back with a view, so it receives setDogadaj("OD") then.

For rotation with a pending value, the two new entries carry it through onSaveInstanceState. onCreate reads them back in the else branch next to "tip". onPostResume delivers the value once the restored main fragment is resumed. If the user picks twice before either is delivered, the later pick overwrites the earlier one. That is the only sensible reading, because only one event can be shown.

Some things stay as they are. The two-pane layout still puts search into fragment_container while the detail stays in fragment_second, and the pop restores the main fragment there, so delivery is immediate. Back handling, tellFragments and the detail methods are untouched. The comment in onDogadajSelected currently describes dropping the value and the class header says nothing about how a chosen event reaches the main fragment, so both need updating. One difference a caller could notice: a main fragment that is in the container but has no view now receives the value later, not immediately. That situation does not occur on the existing paths.

A test should pin down a few things. The usual search-then-select path still calls setDogadaj once with the chosen value. A selection made while another fragment fills fragment_container arrives after popping back to the main fragment. A selection survives activity recreation. A later back stack change after delivery does not deliver the same value again. A selection of null is still delivered as null and not ignored.

@@ -7,6 +7,9 @@
  * under a name ("main_list_frag", "pilana_obrada_detalj", "pretrazi_dogadaj"), so it can later be
  * popped by that name. Back presses are passed to every BaseFragment, and the activity finishes
  * when only the main entry was on the stack.
+ * An event chosen in the search fragment is handed to the main fragment through setDogadaj. If
+ * the main fragment is not in fragment_container with its view at that moment, the choice is kept
+ * (also across recreation) and delivered exactly once when the main fragment is back.
  */
 package hr.talronor.warehouse.pilana.ui;
 
@@ -43,6 +46,20 @@
      * null when the extras lack a "tip" key.
      */
     private String tip = "";
+    /**
+     * True while a dogadaj chosen in the search fragment has not yet reached the main fragment.
+     * Kept apart from pendingDogadaj because null is a valid value to deliver.
+     */
+    private boolean dogadajCeka = false;
+    /**
+     * The dogadaj waiting for the main fragment; only meaningful while dogadajCeka is true.
+     */
+    private String pendingDogadaj = null;
+    /**
+     * Tries to deliver a waiting dogadaj whenever the back stack changes, which is when the main
+     * fragment returns to fragment_container.
+     */
+    private final FragmentManager.OnBackStackChangedListener dogadajListener = this::isporuciDogadaj;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,10 @@
             // After recreation the intent branch is skipped, so the value saved in
             // onSaveInstanceState is what keeps the type across rotation.
             tip = (String) savedInstanceState.getSerializable("tip");
+            // A choice that had not reached the main fragment before recreation is delivered
+            // from onPostResume, once the restored fragment has its view again.
+            dogadajCeka = savedInstanceState.getBoolean("dogadajCeka", false);
+            pendingDogadaj = savedInstanceState.getString("pendingDogadaj");
         }
 
         isTabletLayer = getResources().getBoolean(R.bool.twoPaneMode);
@@ -80,12 +101,30 @@
             setFragmentMain();
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(dogadajListener);
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("tip", tip);
+        outState.putBoolean("dogadajCeka", dogadajCeka);
+        outState.putString("pendingDogadaj", pendingDogadaj);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // After recreation the restored main fragment only has its view from here on, so a
+        // choice saved in onSaveInstanceState is delivered now.
+        isporuciDogadaj();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(dogadajListener);
+        super.onDestroy();
     }
 
     private void prilagodiOrijentacijuActivity() {
@@ -193,17 +232,40 @@
     @Override
     public void onDogadajSelected(String dogadaj){
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Remember the choice first; it stays pending until the main fragment fills
+        // fragment_container with its view, and is then handed over exactly once.
+        // A later choice replaces one that has not been delivered yet.
+        dogadajCeka = true;
+        pendingDogadaj = dogadaj;
+
         FragmentManager fm = getSupportFragmentManager();
         // Popping the search entry synchronously brings the main fragment back into
-        // fragment_container, so the lookup below can find it.
+        // fragment_container, so in the usual case the back stack listener delivers right away.
         fm.popBackStackImmediate("pretrazi_dogadaj", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        // The selected value goes to the main fragment through setDogadaj; if another fragment
-        // fills the container, the value is dropped.
-        if (fm.findFragmentById(R.id.fragment_container) instanceof PilanaObradaUIFragment)
+        // Nothing may have been popped (no search entry on the stack), so try once more here.
+        // If another fragment fills the container, the value waits for the next back stack
+        // change or resume instead of being dropped.
+        isporuciDogadaj();
+    }
+
+    /**
+     * Hands the pending dogadaj to the main fragment through setDogadaj if that fragment is in
+     * fragment_container and has its view; otherwise leaves it pending. The pending state is
+     * cleared before the call, so a back stack change triggered by setDogadaj cannot deliver
+     * the same value twice.
+     */
+    private void isporuciDogadaj() {
+        if (!dogadajCeka)
+            return;
+
+        Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (f instanceof PilanaObradaUIFragment && f.isAdded() && f.getView() != null)
         {
-            Objects.requireNonNull((PilanaObradaUIFragment)getSupportFragmentManager().findFragmentById(R.id.fragment_container)).setDogadaj(dogadaj);
+            String dogadaj = pendingDogadaj;
+            dogadajCeka = false;
+            pendingDogadaj = null;
+            ((PilanaObradaUIFragment) f).setDogadaj(dogadaj);
         }
     }
 
